Status icons above a unit pile up when the same status is applied twice. Each call to show a state icon adds a new icon, even if one with that id is already there. Re-applying an effect also leaves the old icon on screen until its own timer ends. The logic side also has no way to take a status icon off early, for example when an effect is dispelled. And a unit that dies keeps its status icons on the grave.

Wanted:
- Showing an id that is already on screen replaces that icon in place.
- A shown state can be removed on demand.
- Death clears all state icons.

Right now showStateIcon asks animationsManager for an animation named "state" plus the id and schedules its end. A positive showTime schedules a SpellEndEvent after showTime * 1000 ms. Otherwise a frame action drops the icon from playables after one pass, and a SpellEndEvent after 800 ms drops it from stateIcons. The icon is then added to playables and appended to stateIcons, and updateStateIcons lays the row out again. Nothing records which state id an icon belongs to. The list only holds Icon objects, and their order decides the horizontal slot.

That missing link causes the three problems. Calling showStateIcon twice for the same id appends a second icon. The method cannot know that one is already there, and no caller can name an icon by its state id to take it away. The only way an icon ever leaves stateIcons is the SPELL_END branch of onEvent. That branch removes the icon from playables, then from stateIcons if it is there, and re-lays out the row.

Here is an example under the present lines. State 3 is shown with showTime 10 at t = 0 and again with showTime 10 at t = 5 s. After the second call stateIcons holds two icons. With two icons the row math gives -2/2 * 20 = -20 plus the half step 10, so the icons sit at x = -10 and x = 10, both at y = 38. At t = 10 s the first SpellEndEvent removes the first icon, and the second one slides to x = 0 until t = 15 s. For five seconds the player sees the same status twice, which reads as two separate effects.

I want a map from state id to the icon currently shown for it, kept next to stateIcons. I keep it as a separate HashMap instead of changing stateIcons itself. The list is what updateStateIcons iterates, and its order is the slot order, so it should stay an ordered list of icons. The map is only a lookup. HashMap is already imported for attackSound, so no new import is needed.

In showStateIcon I put the new icon into the map under its id and take back whatever was there. If something was there, I remove the old icon from playables and put the new icon into stateIcons at the old one's index with set. A refreshed status keeps its slot instead of jumping to the end of the row. If nothing was there, the icon is appended as today. The timer logic above stays as it is. The new icon gets its own SpellEndEvent or frame action exactly as before.

The old icon's pending timers still exist and still fire, so I need to know what they do. The old SpellEndEvent arrives in onEvent and calls playables.remove on an icon that is already gone, which does nothing. stateIcons no longer contains it, so the row is not touched, and the replacement is not cut short. For the non-positive showTime path, the old frame action also just removes the old icon from playables, which is harmless. Because of this I create a fresh icon instead of reusing the old one. Reusing it would let the old timer end the refreshed status early.

With the same example under the new lines, the second call at t = 5 s replaces the first icon. stateIcons holds one icon. With one icon, -1/2 in integer arithmetic is 0 and there is no half step, so it sits at x = 0. At t = 10 s the old SpellEndEvent finds nothing to do. The new icon stays until t = 15 s. Different ids still stack as before: state 3 and state 4 shown together still give x = -10 and x = 10.

The SPELL_END branch must keep the map honest. Whenever it removes an icon from stateIcons, it should also drop that icon from the map's values. Otherwise a later showStateIcon for that id would find a stale icon, look up an index of -1, and fall through to append. That path would still work, but a later hide would try to remove an icon that is already gone. Removing through stateIconsById.values().remove(icon) drops the matching entry without having to know the id. I only do this inside the existing contains check, so the map and the list change together.

For early removal I add a public hideStateIcon(int iconId) next to updateStateIcons. It removes the id from the map. If no icon is shown under that id it returns false and changes nothing. Otherwise it removes the icon from playables and stateIcons and re-lays out the row. The timers of the hidden icon fire later into the same no-op paths described above. Returning a boolean lets the logic side tell whether there was anything to dispel without another query method.

I also add clearStateIcons, which removes every state icon from playables and empties both the list and the map. I call it from death, right after the context buttons are cleared. A dead unit moves to the graves layer and stays there until GS.DEATH_TIME passes. Showing a poison or stun marker over a corpse for that time is misleading, and death already strips the life bar and target icon for the same reason. The SpellEndEvents still pending for those icons arrive later through the existing path and do nothing. The death comment gets a sentence saying state icons are cleared, and the showStateIcon comment gets one about replacing an icon that is already shown.

Some edge cases. If createAnimation returns null for an id, the whole body is skipped as today, so an icon already shown for that id stays. I think that is right: a missing texture should not erase a visible status. Between the end of a non-positive showTime animation and its 800 ms event, the icon is out of playables but still in stateIcons and the map. Showing the same id in that window replaces it in its slot. Hiding it in that window returns true, which matches what stateIcons thinks is shown. The clone method copies no state icons, and the map starts empty on every instance, so clones are unaffected.

A test should pin down several things:
- Showing the same id twice leaves exactly one icon in stateIcons at the original index.
- The first icon's SpellEndEvent arriving afterwards neither removes the replacement nor changes the layout.
- hideStateIcon returns true once and false on a second call.
- After death the state icons are no longer among the playables.
- Two different ids still end up at -10 and 10.

@@ -137,6 +137,11 @@
 	 * Order in this list decides each icon's horizontal slot in updateStateIcons.
 	 */
 	private ArrayList<Icon> stateIcons = new ArrayList<Icon>();
+	/**
+	 * The icon currently shown for each state id, so showing the same state again replaces it
+	 * instead of adding a second icon, and a state can be taken off before its time runs out.
+	 */
+	private HashMap<Integer, Icon> stateIconsById = new HashMap<Integer, Icon>();
 	protected AnimationsManager animationsManager;
 	private ContextMenuListener contextMenuListener;
 	protected V2d texturePosition;
@@ -362,10 +367,12 @@
 
 	/**
 	 * The dead unit moves from the units layer to the graves layer, and a RemovePlayableEvent is
-	 * scheduled that returns to onEvent after GS.DEATH_TIME to take it off the graves layer.
+	 * scheduled that returns to onEvent after GS.DEATH_TIME to take it off the graves layer. Any
+	 * state icons are taken off at once so the grave shows no status.
 	 */
 	public void death(boolean playSound) {
 		clearConextButtons();
+		clearStateIcons();
 		if (playSound) {
 			ctx.getEffectsManager().playSound(deathSound);
 		}
@@ -393,6 +400,7 @@
 			
 			if (stateIcons.contains(icon)) {
 				stateIcons.remove(icon);
+				stateIconsById.values().remove(icon);
 				updateStateIcons();
 			}
 			
@@ -942,7 +950,8 @@
 	/**
 	 * A positive showTime, in seconds, removes the icon through a SpellEndEvent. Otherwise the
 	 * icon leaves the playables after one animation pass, and a SpellEndEvent after 800 ms also
-	 * drops it from stateIcons and re-lays out the rest.
+	 * drops it from stateIcons and re-lays out the rest. Showing an id that is already shown
+	 * replaces the old icon in its slot; the old icon's pending timers then find nothing to do.
 	 */
 	public void showStateIcon(int iconId, int showTime) {
 		final Icon animation = animationsManager.createAnimation("state" + String.valueOf(iconId));
@@ -962,10 +971,46 @@
 				ctx.getTaskExecutor().addTask(this, new SpellEndEvent(animation), 
 						800L);
 			}
+			Icon previous = stateIconsById.put(iconId, animation);
+			int slot = -1;
+			if (previous != null) {
+				playables.remove(previous);
+				slot = stateIcons.indexOf(previous);
+			}
 			playables.add(animation);
-			stateIcons.add(animation);
+			if (slot != -1) {
+				stateIcons.set(slot, animation);
+			} else {
+				stateIcons.add(animation);
+			}
 			updateStateIcons();
 		}
+	}
+	
+	/**
+	 * Takes the icon of the given state id off at once, before its timer or animation ends, and
+	 * re-lays out the remaining icons. Returns false when no icon with that id is shown.
+	 */
+	public boolean hideStateIcon(int iconId) {
+		Icon icon = stateIconsById.remove(iconId);
+		if (icon == null) {
+			return false;
+		}
+		playables.remove(icon);
+		stateIcons.remove(icon);
+		updateStateIcons();
+		return true;
+	}
+	
+	/**
+	 * Takes every state icon off at once; their pending SpellEndEvents later find nothing to do.
+	 */
+	public void clearStateIcons() {
+		for (int i = 0; i < stateIcons.size(); i++) {
+			playables.remove(stateIcons.get(i));
+		}
+		stateIcons.clear();
+		stateIconsById.clear();
 	}
 	
 	/**
